The public documentation of the device authentication entry point is too thin to be useful. The comments on the constants only restate their names. The method comments use phrases like "initService ret" and "AuthParams." and never say how requestId ties authDevice to processData. The behaviour of initService when context setup fails, and of destroyService afterwards, is only in inline comments that API readers never see. The context-failure log also drops the error code. The public docs should describe what each member means and returns, and the log should report the failing code.

This class is the single public entry point integrators touch. Every instance method forwards to a GroupAuthManager chosen in the private constructor, so almost everything a caller learns about the API comes from the Javadoc on this class. That Javadoc is currently the weakest part of it.

The constant comments read "params form is non-account", "json key for PeerConnDeviceId" and "json key for ServicePkgName". They repeat the identifier and add nothing. From the rest of the program I know these keys are read with optString out of the authParams JSON that authDevice receives, and that AUTH_FORM_NON_ACCOUNT is handed back through DeviceAuthCallback's onError and onFinish. So the comments can say where each key belongs, and that the form value describes a peer not bound to an account. I will keep the wording to what those uses support and not invent semantics for the callback arguments.

getInstance says only "Get DeviceAuthManager instance". A reader does not learn that the instance is created lazily and shared, that it never returns null, or that the backend is fixed at creation and never switches. The constructor comment states that last point, but it sits on a private constructor and never reaches the generated docs. I want the public method to carry that, together with a pointer that initService comes first.

destroyService carries the most important fact about it in an inline comment: it only forwards, and getInstance keeps returning the same object afterwards. That belongs in the Javadoc, because a caller deciding whether to drop its reference needs it. Once it is in the Javadoc, the inline comment is redundant and I remove it rather than keep two copies.

initService is where the documentation gap matters most. The method calls GlobalContext.initContext first. Only when that returns 0 does it call mGroupAuthManager.initService and return that result. Otherwise it logs and returns the nonzero context code, leaving the backend uninitialised. The current "@return initService ret" hides the fact that a nonzero return can come from either step. I will say it plainly: the return is the backend's result when the context is set up, and the context-setup code otherwise. I will not claim the backend always uses 0 for success, because I cannot pin that down from here.

The error path logs "Init context failed." without the code. That discards the most useful piece of information, since the same ret is returned to the caller and the log is the only trace of it on the device. Appending the value keeps the message recognisable and lets the log be matched to what the caller saw. LogUtil.error already takes a tag and a string, so a concatenation is enough and needs no new import. With a context failure code of, say, -1, the log today says "Init context failed." and afterwards says "Init context failed, ret = -1". With a return of 0 nothing is logged either way, and the method returns exactly what it returns now.

authDevice and processData share requestId, but neither comment explains that it links them. "a request Id" and "A request Id" give no hint that data for a session must be fed back under the id authDevice was started with. The authParams description is literally "AuthParams.". The ada description is one line over the length the rest of the file keeps to, and it is duplicated word for word. I will describe requestId as the session identifier, point authParams at the two JSON key constants with {@link}, and state that results reach ada while the return value is the immediate result code of the call. I will not promise asynchronous delivery or specific codes, since that depends on the backend.

I considered alternatives the code itself suggests. One is to move the constants into a separate documented holder. Callers reference them as DeviceAuthManager.JSON_KEY_PEER_CONN_DEVICE_ID and DeviceAuthManager.AUTH_FORM_NON_ACCOUNT, so moving them would break those references, and the names and values stay exactly as they are. Another is to add validation of authParams in authDevice. That would be a behaviour change, not a text change, and the backend presumably already parses the JSON. A third is to reword the class-level comment, but that one is already accurate about the single GroupAuthManager, so I leave it.

There is also a stray double blank line before processData's Javadoc, and I collapse it to one. I separate the three constants with a blank line each, because their comments now run to two lines and the block otherwise becomes a wall. Neither affects behaviour.

Edge cases here are about accuracy, not runtime. The initService doc must stay true when initContext fails, and when it succeeds but the backend fails: the return is then the backend's code, not 0. The destroyService doc must not suggest the singleton is reset, because sInstance is never cleared. The getInstance doc must not promise anything about which backend is chosen, only that the choice happens once. References like {@link #initService(Context)} resolve, because Context is already imported and the methods exist with those signatures.

A test cannot check prose, but the log change is observable. A test that makes GlobalContext.initContext return a nonzero code should assert that initService returns that code and does not reach the backend's initService. If LogUtil can be captured, it should also check that the logged message contains the code. A run of Javadoc with link checking should confirm that the new {@link} targets resolve. Nothing a caller passes today behaves differently: every public signature, constant name, constant value and return path is untouched, and the only runtime difference is the extra text in one error log line.

@@ -14,15 +14,20 @@
     private static final String TAG = "DeviceAuthManager";
     private static final Object LOCK = new Object();
     /**
-     * params form is non-account
+     * Authentication form for a peer that is not bound to an account. This is the form value that
+     * accompanies non-account authentication results delivered to a {@link DeviceAuthCallback}.
      */
     public static final int AUTH_FORM_NON_ACCOUNT = 0;
+
     /**
-     * json key for PeerConnDeviceId
+     * Key in the authParams JSON passed to {@link #authDevice} whose value identifies the peer
+     * device on the current connection.
      */
     public static final String JSON_KEY_PEER_CONN_DEVICE_ID = "peerConnDeviceId";
+
     /**
-     * json key for ServicePkgName
+     * Key in the authParams JSON passed to {@link #authDevice} whose value is the package name of
+     * the service requesting authentication.
      */
     public static final String JSON_KEY_SERVICE_PKG_NAME = "servicePkgName";
     private static DeviceAuthManager sInstance = null;
@@ -41,9 +46,12 @@
     }
 
     /**
-     * Get DeviceAuthManager instance
+     * Returns the process-wide DeviceAuthManager, creating it on first use.
      *
-     * @return DeviceAuthManager instance.
+     * <p>The authentication backend is chosen once, when the instance is created, and does not
+     * change afterwards. Call {@link #initService(Context)} before starting any authentication.
+     *
+     * @return the shared DeviceAuthManager instance, never null.
      */
     public static DeviceAuthManager getInstance() {
         // Double-checked: skip LOCK once created; the inner test stops two racing threads from
@@ -59,17 +67,24 @@
     }
 
     /**
-     * release group authorization service resources
+     * Releases the resources held by the group authentication service.
+     *
+     * <p>Only the backend is released. {@link #getInstance()} keeps returning this same object
+     * afterwards, with the same backend.
      */
     public void destroyService() {
-        // Forwards only; getInstance keeps returning this same object afterwards.
         mGroupAuthManager.destroyService();
     }
 
     /**
-     * initialize the context and then the group authorization service
-     * @param context application context
-     * @return initService ret
+     * Initializes the global application context and then the group authentication service.
+     *
+     * <p>The service is only initialized when the context is set up successfully. If context setup
+     * fails, the service is left untouched and the context setup code is returned.
+     *
+     * @param context application context used by the service.
+     * @return the result of initializing the service when the context is set up, otherwise the
+     *     nonzero code returned by context setup.
      */
     public int initService(Context context) {
         // Context setup gates backend setup: on a nonzero result the backend is never initialised
@@ -78,31 +93,34 @@
         if (ret == 0) {
             return mGroupAuthManager.initService(context);
         } else {
-            LogUtil.error(TAG, "Init context failed.");
+            LogUtil.error(TAG, "Init context failed, ret = " + ret);
         }
         return ret;
     }
 
     /**
-     * entry for device authentication.
+     * Starts authenticating a peer device.
      *
-     * @param requestId a request Id.
-     * @param authParams AuthParams.
-     * @param ada A DeviceAuthCallback instance that is used to receive the requested processing result event notification.
-     * @return the result code.
+     * <p>Progress and results of the session are reported through {@code ada}. Data later received
+     * from the peer for this session is passed to {@link #processData} with the same requestId.
+     *
+     * @param requestId  identifier of this authentication session.
+     * @param authParams JSON string of authentication parameters, such as
+     *                   {@link #JSON_KEY_PEER_CONN_DEVICE_ID} and {@link #JSON_KEY_SERVICE_PKG_NAME}.
+     * @param ada        callback that receives the events and results of this session.
+     * @return the result code of starting the request.
      */
     public int authDevice(long requestId, String authParams, DeviceAuthCallback ada) {
         return mGroupAuthManager.authDevice(requestId, authParams, ada);
     }
 
-
     /**
-     * Data transmission operator for authentication.
+     * Feeds data received from the peer device into an ongoing authentication session.
      *
-     * @param requestId A request Id.
-     * @param data      Data received from the peer device.
-     * @param ada       A DeviceAuthCallback instance that is used to receive the requested processing result event notification.
-     * @return the result code.
+     * @param requestId identifier of the session, as passed to {@link #authDevice}.
+     * @param data      data received from the peer device.
+     * @param ada       callback that receives the events and results of this session.
+     * @return the result code of processing the data.
      */
     public int processData(long requestId, byte[] data, DeviceAuthCallback ada) {
         return mGroupAuthManager.processData(requestId, data, ada);
